Activities that receive a link get its host and path ready to use, but nothing of its query. A link such as app://course/detail?id=42&autoplay=1 leaves each subclass to go back to the raw Uri and repeat the same extraction, defaults and number parsing. Make the decoded query parameters available to subclasses by the time handleLink runs, readable as text, whole numbers and yes/no flags, each with a caller-chosen fallback when the value is absent or unusable. Links without a readable query must still reach handleLink, and the existing host, path and Uri must stay as they are.

The base class exists to take a link apart once so that subclasses only decide what to do with it. Today it goes two thirds of the way: onCreate fills host from dataUri.getHost() and path from dataUri.getPath(), then calls handleLink. The query, which is where a link normally says which item to open and how, is not extracted at all. A subclass that wants it has to return to dataUri and do the work itself.

Take app://course/detail?id=42&autoplay=1. Under the present lines, handleLink starts with host equal to "course" and path equal to "/detail", and the id and the autoplay flag are reachable only through the raw Uri. With the new lines host and path hold the same values, and linkParams holds id mapped to "42" and autoplay mapped to "1". getLinkLongParam("id", -1) then gives 42, and getLinkBooleanParam("autoplay", false) gives true.

Leaving this to subclasses is more than a matter of a few repeated lines. Uri refuses query access on an opaque link, one with no slash after the scheme, and throws UnsupportedOperationException. For app:course?id=42, host and path are both null today, and a subclass that then asks dataUri for id gets that exception. It lands in the catch around handleLink, so the activity closes and whatever the subclass meant to do after that point never happens. Every subclass would have to know about this trap separately.

So I read the query in the same place as host and path, just before handleLink. A small private method, parseLinkParams, asks isHierarchical first and returns an empty map for an opaque link. For app:course?id=42 the new lines therefore leave linkParams empty, handleLink runs as it does now, and getLinkParam("id", "none") answers "none". I do not try to pick parameters out of an opaque link by hand, because that would be a second, home-made reading of Uri syntax.

I considered having the helpers query dataUri directly each time instead of keeping a map. That would need the opaque check on every read, and it would not let a subclass walk over all parameters, for instance to pass them along to another screen. A field next to host and path also fits how this class already hands over the pieces of a link. The map is unmodifiable, so one step inside handleLink cannot quietly change what a later step reads, and it keeps the order in which the names come from the Uri.

Repeated names need a rule. getQueryParameter returns the first match, so for ?id=1&id=2 the map holds "1". I keep that behaviour instead of inventing lists of values: a link handler nearly always wants one value, and a subclass that needs all of them still has dataUri. The choice is stated in the comment on the field so nobody has to find it out by experiment.

A name can also appear without a value. For ?debug, Uri reports an empty string, and getLinkParam passes that on as it is, because being present but empty is different from being absent. The typed readers treat it as unusable and return the fallback: an empty string is no number, and it is none of the four spellings accepted for a flag. There is one more corner, a name written with a raw plus sign. Uri can probably list such a name but not find it again when asked for its value, so the lookup yields null. I leave that name out of the map so that a null value never sits in it.

Links come from outside the app, so a malformed number is ordinary input and not a programming error. For ?id=abc, getLinkLongParam("id", -1) catches the NumberFormatException and returns -1, and the subclass decides what a missing id means. If the exception were allowed out of handleLink, the link would simply end in a closed activity. I chose long because identifiers in links may well exceed the int range, and a caller that wants an int can narrow the value itself.

For flags I do not lean on Uri.getBooleanQueryParameter. It counts everything except "false" and "0" as true, so ?autoplay=no would switch autoplay on. The new reader accepts "1" and "true" as true, "0" and "false" as false, ignoring case for the words, and returns the fallback for anything else. With ?autoplay=no and a fallback of false, the result is false, which is the less surprising outcome.

Existing subclasses should not notice any of this. AppLinkActivity and AppSdkActivity extend this class, implement handleLink and call launchApp, and none of those signatures change. The additions are one protected field and three protected methods, and I put "link" in each of their names to keep a clash with something a subclass already declares unlikely. That still has to be checked by compiling the two subclasses. The field starts as an empty map, so reading a parameter before onCreate has got as far as the Uri gives the fallback and not a failure.

The comments have to follow. The overview at the top and the class Javadoc both say that the host and path are what is obtained, and the comment above the assignments says host and path are set before handleLink. All three would be incomplete once the query is read there too, so I bring them up to date in the same step.

A test should use a small subclass that records what it can read inside handleLink. It should pin down the ordinary link with a number and a flag, a percent-encoded value arriving decoded, a repeated name giving its first value, and a bare name giving an empty string as text but the fallback as a number. It should also check that ?id=abc gives the fallback, and that app:course?id=42 still reaches handleLink with an empty map. In every hierarchical case host and path should be asserted as well, since they must come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for activities that receive a link: it takes a Uri from the launching Intent
  * and hands it to a subclass. onCreate takes the Uri from an open_url extra or from the Intent
- * data, stores it with its host and path in protected fields, calls handleLink, and then finishes.
+ * data, stores it with its host, path and query parameters in protected fields, calls handleLink,
+ * and then finishes.
  * A missing Intent, a missing Uri or any Exception also ends in finish(). launchApp lets a
  * subclass start the app's own launch activity when ActivityStack reports no top activity.
  */
@@ -19,9 +20,13 @@
 import com.ss.android.baselibrary.files.logging.AppLogger;
 import com.ss.android.learning.common.activity.ActivityStack;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base class to handle applink schema.
- * Obtains the host and path of the link uri for further processing.
+ * Obtains the host, path and query parameters of the link uri for further processing.
  */
 public abstract class AbsAppLinkActivity extends AppCompatActivity {
 
@@ -32,6 +37,11 @@
     protected Uri dataUri;
     protected String host;
     protected String path;
+    /**
+     * Decoded query parameters of the link, read-only and never null. A name that occurs more than
+     * once keeps its first value.
+     */
+    protected Map<String, String> linkParams = Collections.emptyMap();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +83,11 @@
                 }
                 return;
             }
-            // host and path are set before handleLink() so subclasses can read them; finish() then
-            // runs, or the catch below finishes if handleLink() throws.
+            // host, path and linkParams are set before handleLink() so subclasses can read them;
+            // finish() then runs, or the catch below finishes if handleLink() throws.
             host = dataUri.getHost();
             path = dataUri.getPath();
+            linkParams = parseLinkParams(dataUri);
             handleLink();
             finish();
         } catch (Exception e) {
@@ -93,6 +104,64 @@
      * handle the link from intent's uri
      */
     public abstract void handleLink();
+
+    /**
+     * Returns a query parameter of the link, or defaultValue when the link does not carry it. A
+     * parameter given without a value comes back as an empty string.
+     */
+    protected String getLinkParam(String name, String defaultValue) {
+        String value = linkParams.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns a query parameter of the link as a whole number, or defaultValue when it is absent or
+     * not a number.
+     */
+    protected long getLinkLongParam(String name, long defaultValue) {
+        String value = linkParams.get(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Links come from outside the app, so a malformed number is treated as a missing one.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a query parameter of the link as a flag: 1 and true are true, 0 and false are false,
+     * and anything else gives defaultValue.
+     */
+    protected boolean getLinkBooleanParam(String name, boolean defaultValue) {
+        String value = linkParams.get(name);
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static Map<String, String> parseLinkParams(Uri uri) {
+        // Uri throws on query access for opaque links such as app:course, so those have no
+        // parameters.
+        if (!uri.isHierarchical()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            // A listed name that Uri cannot look up again, e.g. one with a raw plus, is left out.
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
 
     /**
      * Starts this package's launch activity in a new task, but only when ActivityStack has no top
